The settings tests each check only one direction of a change. The privacy test proves that turning a switch on reaches the server, but never that turning one off does. It also never proves that the request comes from the click rather than from the page loading. The sound test proves that the page writes the volume and echo-cancelling choice, but not that the page shows those stored choices when opened again, or that echo cancelling can be switched back on. These gaps should be covered, so that a page that saves but never redraws, or only sends "on", fails.

Today the privacy test opens the hub through settings(), clicks layout_privacy and waits until switch_online_notice is checked, which ties it to the server reply. It then clicks switch_upgrade_notice, which is off, and waits for a recorded request whose path ends in user/privacyUpdate and whose body mentions "upgrade" and "1". That covers one transition: off to on, on one switch. Nothing exercises the opposite transition. A page that always sends 1, or always sends "turn on", would pass.

There is a second hole in the same test. The wait only asks whether such a request exists at all by the end. If the privacy page sent an update while loading, the assertion would pass no matter what the click did. So before the click I want to assert that no user/privacyUpdate request has been recorded yet. I write that as a plain stream over backend.requests() that checks only the path. That is stricter than asking about "upgrade" and "1", and it does not lean on any guess about how an empty match behaves.

The request check now appears in two tests, with a different field and value each time. I pull the existing lambda into a private helper, sentPrivacyUpdate(backend, field, value). It keeps exactly the same three conditions: the path ends with user/privacyUpdate, the body contains the field, and the body contains the value. The existing assertion becomes a call with "upgrade" and "1", so that check is neither loosened nor sharpened. Only its spelling moves.

The new privacy case opens the same page against the same "account-privacy" backend and waits for the online switch to come on, as the existing test does. It clicks that switch, asserts that it now reads unchecked, and waits for a privacyUpdate whose body mentions "online" and "0". I also assert that the upgrade switch, which the case never touches, is still off. That catches a page that sends or redraws both switches from one handler.

The field name "online" is my inference from the switch id switch_online_notice, matching how "upgrade" pairs with switch_upgrade_notice. It is probably what the request carries, but it still has to be checked against the page. Matching on "0" in the body is as loose as the existing match on "1", since any other digit zero in the body would also satisfy it. I accept that because the upgrade case already works this way and the server format is not mine to pin down here.

On the sound side, the existing test clicks rb_voiceSet_300 and switch_voiceSet_3a, then reads UserManager.getSignalVolume() and UserManager.getIsOpen3A(). It expects 300 and false. Its own comment says the values are read from UserManager and not from the views. That proves the page writes. It says nothing about whether the page reads those values back when it is built. A VoiceSettingActivity that saved correctly but always drew the layout defaults would pass today.

So one new case opens the sound page, makes the same two clicks and finishes it. It then clicks layout_voiceContainer on the hub again and takes the new page from AppRun.next(). On that second page it asserts that rb_voiceSet_300 is checked and switch_voiceSet_3a is not. It then repeats the UserManager reads. Take the input "choose 300, turn echo off, reopen". Today no assertion looks at the second page at all. Under the new case, a page that ignores storage would show its default radio button and an on switch, and the test would fail on the view assertions.

I cast both views to CompoundButton rather than guessing their concrete widgets. A RadioButton and a Switch are both CompoundButtons, and isChecked is all I need, so the case does not depend on whether the echo control is a Switch or a CheckBox in the layout. That needs one new import, android.widget.CompoundButton.

The other sound case covers the reverse toggle. The existing comment says one click on switch_voiceSet_3a leaves echo cancelling off, so the stored value probably starts on. I click once and assert getIsOpen3A() is false, which is the same as today. Then I click again and assert that the switch shows checked and getIsOpen3A() is true. For the input "click echo twice", today's tests never get past the first click. Under the new case, the expected final state is true in both the view and storage. That catches a listener that only ever writes false.

All three sound cases now open the page the same way: click layout_voiceContainer, take AppRun.next(), assert the class is VoiceSettingActivity. I move that into a small soundPage(hub) helper and use it in the existing test too. The existing test keeps its class assertion, because the helper makes it. Its title check on header_title and its two UserManager assertions stay where they are. The privacy cases keep their open sequence inline, because only two tests use it and one of them has extra assertions in between.

I considered a single helper that takes a row id and an expected class for every page. But the about test opens two pages from the same hub and the FAQ page opens a web page in turn. Pushing those through a generic helper would change the shape of the first test for no gain, so I leave that test untouched.

On edge cases, the reopen test depends on AppRun.next() returning the second VoiceSettingActivity and not the first one again. Finishing the first page before the second click makes that order unambiguous, and the class assertion inside soundPage guards it. Each new case calls settings(), so the crash guard is off exactly as in the others, and AppRun.end() in tearDown still runs after each one. Every new privacy and sound case sets up AppRun.backend("account-privacy") first, as the existing sound test does, so the pages' requests have somewhere to go.

Finally, the header comment currently describes three tests, and the privacy test's inline comment describes the inline wait. I rewrite the header to name the new cases: turning a privacy switch off and leaving the other alone, reopening the sound page, and switching echo cancelling back on. I also add an inline comment before the new check so it explains the no-request-before-click check, and leave the existing inline comment as it is. That way neither comment describes something the file no longer does.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings hub under Robolectric and checks where its rows lead. The first test covers
  * About and the FAQ, whose support row opens a web page at the address the config reply stored.
- * The second checks that the privacy switches show the server's state and that a change is sent to
- * the server. The third checks that the sound page stores the chosen volume and the
- * echo-cancelling choice. Each test opens the hub through settings(), clicks a row, takes the
- * started activity with AppRun.next() and asserts its class before touching its views.
+ * The privacy tests check that the switches show the server's state, that nothing is sent before
+ * the user touches a switch, and that turning a switch on or off sends that change to the server
+ * without moving the other switch. The sound tests check that the page stores the chosen volume
+ * and the echo-cancelling choice, shows those stored choices when it is opened again, and lets
+ * echo cancelling be turned back on. Each test opens the hub through settings(), clicks a row,
+ * takes the started activity with AppRun.next() and asserts its class before touching its views.
  * AppRun.end() runs after every test.
  */
 package com.fenrora.quqianshou.account;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -54,6 +57,23 @@
         AppRun.withoutCrashGuard();
         Application app = RuntimeEnvironment.getApplication();
         return AppRun.launch(SettingActivity.class, new Intent(app, SettingActivity.class));
+    }
+
+    /** Opens the sound page from the hub and checks that it is the page that started. */
+    private static Activity soundPage(Activity hub) throws Exception {
+        hub.findViewById(R.id.layout_voiceContainer).performClick();
+        Activity sound = AppRun.next();
+        assertEquals(VoiceSettingActivity.class, sound.getClass());
+        return sound;
+    }
+
+    /**
+     * Whether the stand-in has recorded a user/privacyUpdate request whose body mentions both the
+     * field and the value.
+     */
+    private static boolean sentPrivacyUpdate(BackendStandIn backend, String field, String value) {
+        return backend.requests().stream().anyMatch(r -> r.path.endsWith("user/privacyUpdate")
+                && r.body.contains(field) && r.body.contains(value));
     }
 
     @Test
@@ -102,21 +122,40 @@
         Switch upgrade = privacy.findViewById(R.id.switch_upgrade_notice);
         assertFalse(upgrade.isChecked());
         assertEquals(View.GONE, privacy.findViewById(R.id.rank_status_ll).getVisibility());
+        // Loading the page must not send an update by itself, so any update seen later comes from
+        // the click.
+        assertFalse(backend.requests().stream().anyMatch(r -> r.path.endsWith("user/privacyUpdate")));
         // The upgrade switch is off, so the click turns it on. The wait passes once a
         // user/privacyUpdate request whose body mentions upgrade and 1 is recorded, and the wait's
         // boolean result is asserted.
         upgrade.performClick();
-        assertTrue(AppRun.until(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("user/privacyUpdate")
-                && r.body.contains("upgrade") && r.body.contains("1"))));
+        assertTrue(AppRun.until(() -> sentPrivacyUpdate(backend, "upgrade", "1")));
+    }
+
+    @Test
+    public void turningTheOnlineNoticeOffSendsTheChange() throws Exception {
+        BackendStandIn backend = AppRun.backend("account-privacy");
+        Activity hub = settings();
+        hub.findViewById(R.id.layout_privacy).performClick();
+        Activity privacy = AppRun.next();
+        assertEquals(PivacySettingActivity.class, privacy.getClass());
+        Switch online = privacy.findViewById(R.id.switch_online_notice);
+        // As above, the switch is only clicked once the privacy reply has turned it on.
+        AppRun.until(online::isChecked);
+        assertTrue(online.isChecked());
+        online.performClick();
+        assertFalse(online.isChecked());
+        assertTrue(AppRun.until(() -> sentPrivacyUpdate(backend, "online", "0")));
+        // The upgrade switch was not touched and must still show the server's off state.
+        Switch upgrade = privacy.findViewById(R.id.switch_upgrade_notice);
+        assertFalse(upgrade.isChecked());
     }
 
     @Test
     public void soundSettingsKeepTheChosenVolumeAndEchoCancelling() throws Exception {
         AppRun.backend("account-privacy");
         Activity hub = settings();
-        hub.findViewById(R.id.layout_voiceContainer).performClick();
-        Activity sound = AppRun.next();
-        assertEquals(VoiceSettingActivity.class, sound.getClass());
+        Activity sound = soundPage(hub);
         assertEquals("声音设置", ((TextView) sound.findViewById(R.id.header_title)).getText().toString());
         // rb_voiceSet_300 picks the volume read back as 300 below, and the click on
         // switch_voiceSet_3a should leave echo cancelling off.
@@ -127,4 +166,37 @@
         assertEquals(300, UserManager.getSignalVolume());
         assertFalse(UserManager.getIsOpen3A());
     }
+
+    @Test
+    public void soundSettingsShowTheStoredChoicesWhenOpenedAgain() throws Exception {
+        AppRun.backend("account-privacy");
+        Activity hub = settings();
+        Activity first = soundPage(hub);
+        first.findViewById(R.id.rb_voiceSet_300).performClick();
+        first.findViewById(R.id.switch_voiceSet_3a).performClick();
+        first.finish();
+        // The second page is built from what the first one stored, so its views must match it
+        // rather than the layout's defaults.
+        Activity again = soundPage(hub);
+        CompoundButton volume = again.findViewById(R.id.rb_voiceSet_300);
+        CompoundButton echo = again.findViewById(R.id.switch_voiceSet_3a);
+        assertTrue(volume.isChecked());
+        assertFalse(echo.isChecked());
+        assertEquals(300, UserManager.getSignalVolume());
+        assertFalse(UserManager.getIsOpen3A());
+    }
+
+    @Test
+    public void echoCancellingCanBeTurnedBackOn() throws Exception {
+        AppRun.backend("account-privacy");
+        Activity sound = soundPage(settings());
+        CompoundButton echo = sound.findViewById(R.id.switch_voiceSet_3a);
+        // The first click turns echo cancelling off, as in the test above; the second must turn it
+        // on again in both the view and the stored value.
+        echo.performClick();
+        assertFalse(UserManager.getIsOpen3A());
+        echo.performClick();
+        assertTrue(echo.isChecked());
+        assertTrue(UserManager.getIsOpen3A());
+    }
 }
